The end-of-relaxation dialog always shows the sleep duration as a bare count of minutes. A 90-minute session reads "90分钟" and a two-hour one reads "120分钟", which is harder to take in than hours and minutes. Screens that show longer sessions should be able to ask for the duration as hours plus leftover minutes, such as "1小时30分钟" or "2小时". Short durations should stay as plain minutes. The current minutes-only text must remain the default, so screens that do not opt in look exactly as they do now.

Today refreshUI fills `tvSleepLong` with `sleepTime + "分钟"`. `sleepTime` is documented as minutes. The comment above that line says outright that raw minutes are shown without converting to hours. The wake time already uses the same minutes value, multiplied out to milliseconds. So the dialog has the duration in a clean unit and only the text is limited. Nothing stops the duration being shown in hours. It just is not offered.

Both screens that open this dialog create it, call `setSleepStart` and `setSleepTime`, and show it. Neither of them asks for anything else. So the safest shape is an opt-in option that defaults to the current text. I add a boolean field, `showHourMinute`, default false, with a matching public setter. It sits next to the two existing setters and follows their style, and like them it must be called before the dialog is shown. refreshUI runs once from onCreate, so a later call would have no visible effect, the same as with the other setters. I keep it that way rather than making the setter redraw: redrawing would depend on when `binding` exists, and the existing setters do not do that either.

I considered switching the text to hours for everyone. I reject that because it changes what current screens display without being asked. I also considered passing a format string in from callers. That would spread the unit wording ("小时", "分钟") across callers when this dialog already owns it. A small formatting method inside the dialog keeps the wording in one place.

The formatting lives in a package-visible helper, `formatSleepLong(long minutes)`, which refreshUI calls in place of the concatenation. The helper has three cases. If the option is off, or the value is under 60, it returns the old `minutes + "分钟"` text unchanged. Otherwise it splits the value with `/ 60` and `% 60`. When the remainder is zero it returns only the hours, so two hours reads "2小时" rather than "2小时0分钟". In every other case it returns the hours followed by the leftover minutes.

Some examples. With the option off, 90 gives "90分钟", exactly as now, and 45 gives "45分钟". With the option on, 90 becomes "1小时30分钟", 120 becomes "2小时", 60 becomes "1小时", and 45 stays "45分钟" because it is below the 60 threshold. A value of 0, or a negative value, is below 60 and falls through to the raw form. That matches today's output for such values rather than inventing a new text.

The wake-time line is untouched: it still computes `sleepStart + sleepTime * 60 * 1000`. The greeting, date and weekday lines are not affected either. Only the duration text changes, and only when the option is switched on.

Two comments become inaccurate and need updating. The comment above the `tvSleepLong` line says raw minutes are always shown. It now has to say that raw minutes are the default and point to the helper. The file header says the duration comes from the two setters. It should mention that the duration is raw minutes unless the hour display is switched on before the dialog is shown. The new field gets its own short doc comment, in the style of the two fields above it, stating the default.

A test should pin down the helper on its own. With the option off, 90 must yield "90分钟". With it on, 90 must yield "1小时30分钟", 120 must yield "2小时", 59 must yield "59分钟" and 0 must yield "0分钟". A dialog-level test could set the option, show the dialog, and check the `tvSleepLong` text. A test without the option should confirm the text is still the bare minute count, so the existing screens are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills every field once in refreshUI, called from onCreate. The greeting word, date and weekday
  * come from the current time. Sleep start, wake time and duration come from the two setters, which
- * must be called before the dialog is shown. The close icon dismisses. The other text opens
+ * must be called before the dialog is shown. The duration is raw minutes unless the hour display
+ * setter is switched on, also before showing. The close icon dismisses. The other text opens
  * ListenListActivity with the extra "type" set to 1 and then dismisses.
  */
 package com.solleza.ziyyy.dialog;
@@ -43,6 +44,11 @@
      * Minutes, converted to milliseconds only when the wake time is computed.
      */
     long sleepTime = 0;//睡眠时长
+    /**
+     * When true, durations of an hour or more show as hours and minutes, such as "1小时30分钟".
+     * Off by default, so the duration stays in raw minutes.
+     */
+    boolean showHourMinute = false;//时长按小时显示
 
     public void setSleepStart(long sleepStart) {
         this.sleepStart = sleepStart;
@@ -50,6 +56,10 @@
 
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    public void setShowHourMinute(boolean showHourMinute) {
+        this.showHourMinute = showHourMinute;
     }
 
 
@@ -105,7 +115,23 @@
         binding.tvSleepUp.setText(AppUtils.formateTimeHM(sleepStart + sleepTime * 60 * 1000));//叫醒时间
 
 
-        // Shows raw minutes, such as "90分钟", without converting to hours.
-        binding.tvSleepLong.setText(sleepTime + "分钟");//时长文本
+        // Raw minutes such as "90分钟" by default; see formatSleepLong for the hour form.
+        binding.tvSleepLong.setText(formatSleepLong(sleepTime));//时长文本
+    }
+
+    /**
+     * Text for the duration. Raw minutes unless showHourMinute is on; then 90 becomes
+     * "1小时30分钟", 120 becomes "2小时", and anything under 60 stays as minutes.
+     */
+    String formatSleepLong(long minutes) {
+        if (!showHourMinute || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 }
